The shared constants give type codes, file extensions and avatar names, but nothing that interprets them. The value 2 means Android, image content or default login depending on the group, so every caller has to compare raw ints itself and can easily test a code against the wrong group. File and avatar names are likewise concatenated and parsed by hand wherever they are needed, with no agreed handling of letter case, doubled extensions or malformed avatar names. Callers need one consistent place to check content and login codes within their own group and to build and read these names.

The class is a flat list of public static finals, and its header comment says exactly that: request fields, command names, preference and bundle keys, type codes, request codes, file extensions and avatar names. The comment above ANDROID_TYPE already admits the main hazard. The value 2 is shared by ANDROID_TYPE, TYPE_IMAGE and TYPE_LOGIN_DEFAULT, so an int only means something together with its group. Yet the class gives no way to ask "is this a content type" or "is this a login type". Each caller probably writes its own chain of comparisons. A check written against the wrong constant still compiles, because all three are plain ints with the same value.

The content codes have a second layer that callers must spell out every time. TYPE_MEDIA_AND_TEXT is 3 and stands for content that carries both text and media. So "should I show the text" means TYPE_TEXT or TYPE_MEDIA_AND_TEXT, and "should I show the media" means TYPE_IMAGE or TYPE_MEDIA_AND_TEXT. If a screen writes only type == TYPE_IMAGE, combined questions silently lose their picture. I want these two questions answered in one place, next to the codes they depend on. I also want a plain membership check, isContentType, so data from the server with a code such as 0 or 4 can be recognised as unknown instead of falling through.

I spell these checks out as explicit equality tests, not as bit tests. It is tempting to note that 3 is 1 | 2 and write hasMedia as (type & TYPE_IMAGE) != 0. But the file never says the codes are bit flags. A bit test would also treat 6 or 7 as carrying media, which no constant defines. With explicit comparisons, hasText(TYPE_TEXT) is true, hasText(TYPE_IMAGE) is false and hasText(TYPE_MEDIA_AND_TEXT) is true. Any other value, including 0, negatives and 7, gives false from all three checks. That is the behaviour a test should pin down for every constant and for a couple of unknown values.

The login group gets the same kind of membership check, isLoginType, true for TYPE_LOGIN_FACEBOOK and TYPE_LOGIN_DEFAULT and false otherwise. For example, isLoginType(2) is true while isLoginType(3) is false. That is exactly where a caller comparing against TYPE_MEDIA_AND_TEXT by mistake would have gone wrong. I leave ANDROID_TYPE without a helper, because it is a single value and a check would just be an equality test. Instead I extend its comment to point at the per-group checks, so the warning there leads somewhere.

The file extensions already carry their leading dot, and the comment says "clip" plus MP4_FILE_EXTENSION gives "clip.mp4". Plain concatenation breaks as soon as the base name already carries the extension, for example a media name from the server that is "clip.mp4" becoming "clip.mp4.mp4". Checking whether a downloaded file is a JPG with endsWith also misses "PHOTO.JPG". So I add hasExtension, which compares the tail of the name with the extension ignoring letter case. It uses String.regionMatches with the ignore-case flag, so nothing outside the standard library is needed. I also add withExtension, which appends the extension only when hasExtension says it is not already there.

For the extension helpers, withExtension("clip", MP4_FILE_EXTENSION) gives "clip.mp4", the same as the concatenation the comment describes. withExtension("clip.mp4", MP4_FILE_EXTENSION) now gives "clip.mp4" instead of "clip.mp4.mp4". withExtension("CLIP.MP4", MP4_FILE_EXTENSION) keeps the name as it is. hasExtension(".mp4", MP4_FILE_EXTENSION) is true. A name shorter than the extension, such as "mp4", gives false, because the computed start offset is negative and the bounds check rejects it before regionMatches runs. A name ending in ".mp3" is not treated as ".mp4". The existing comment on the extensions stays true, so it keeps its wording.

Avatars follow a visible naming scheme: AVATAR_NAME is "avatar_" and AVATAR_DEFAULT is "avatar_0", so the default is index 0 of the same scheme. Callers probably build the name by concatenation in one place and strip the prefix in another. The reverse direction is where mistakes hide. I add avatarName, which gives AVATAR_NAME plus the index, so 3 gives "avatar_3" and 0 gives a string equal to AVATAR_DEFAULT. A negative index gives AVATAR_DEFAULT rather than a name like "avatar_-1" that no resource would match.

The reverse function, avatarIndex, reads the number back. It returns 0, the default's index, for anything it cannot read: null, a name without the prefix, the bare prefix, or a suffix with any character other than digits. So "avatar_12" gives 12 and "avatar_0" gives 0. "avatar_-1", "avatar_+3", "avatar_x" and "photo_3" all give 0. The digit loop matters because Integer.parseInt on its own would accept "+3" and "-1". The try block around parseInt still catches a run of digits too long for an int, and an empty suffix, where parseInt throws, and maps both to 0. Falling back to the default rather than throwing suits a value that probably comes from stored preferences or server data.

I keep every existing constant name and value untouched. The StatisticRepository request still reads TOKEN_PARAM as "token", KEY_PARAM as "para" and GET_STATISTICS as "getStatistics", and nothing about the stored preference keys or the server field names changes. The helpers only add static methods to the class. No caller has to use them, and code that compares raw ints or concatenates names keeps working exactly as before. The odd leading space in PRIVACY_POLICY_URL and the boolean IS_FROM_FRIENDS_PARAM stay as they are, since they have nothing to do with this task.

I considered moving the codes into enums per group, which would make cross-group mistakes impossible at compile time. But the codes travel as ints to and from the server, and other files use these int constants directly. Switching to enums would force changes far beyond this file and risk the wire format. Static checks beside each group give most of the safety without breaking any caller. I also decided against a single generic "describe this code" method, because a code cannot be named without knowing its group, which is exactly the problem.

Each helper sits directly under the constants it reads. The content checks follow TYPE_MEDIA_AND_TEXT, the login check follows TYPE_LOGIN_DEFAULT, the extension helpers follow JSON_FILE_EXTENSION and the avatar helpers follow AVATAR_NAME. Someone reading a group sees its interpretation next to it. The header comment grows to say the class now also holds these small checks and name builders, so it no longer claims to hold only constants.

A test should pin down the truth table of the content checks for 1, 2, 3 and a few unknown values, and isLoginType for 1, 2 and 3. For names, it should cover withExtension with plain, already-suffixed and upper-case names, and hasExtension with names shorter than the extension. For avatars it should cover a round trip of avatarName and avatarIndex for 0, 5 and a large index, the equality of avatarName(0) with AVATAR_DEFAULT, and the fallback to 0 for malformed, signed, prefix-less and overflowing names.

@@ -1,14 +1,16 @@
 /*
  * Holds shared constants: request field names and command names, preference and bundle keys, type
- * codes, request codes, file extensions and avatar names. StatisticRepository uses TOKEN_PARAM,
- * KEY_PARAM and GET_STATISTICS to build its request.
+ * codes, request codes, file extensions and avatar names, together with small helpers that check
+ * type codes within their own group and build or read file and avatar names. StatisticRepository
+ * uses TOKEN_PARAM, KEY_PARAM and GET_STATISTICS to build its request.
  */
 package vn.velnonex.quizzee.utils;
 
 public class Constants {
     /**
      * The value 2 is also used by TYPE_IMAGE and TYPE_LOGIN_DEFAULT, so an int code only has
-     * meaning together with its group.
+     * meaning together with its group. The checks placed after TYPE_MEDIA_AND_TEXT and
+     * TYPE_LOGIN_DEFAULT each test a code against their own group only.
      */
     public static final int ANDROID_TYPE = 2;
 
@@ -100,6 +102,30 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_MEDIA_AND_TEXT = 3;
+
+    /**
+     * Tells whether the given code is one of the three media and text type codes above.
+     */
+    public static boolean isContentType(int type) {
+        return type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_MEDIA_AND_TEXT;
+    }
+
+    /**
+     * Tells whether content of the given type carries text. TYPE_TEXT and TYPE_MEDIA_AND_TEXT do,
+     * TYPE_IMAGE and unknown codes do not.
+     */
+    public static boolean hasText(int type) {
+        return type == TYPE_TEXT || type == TYPE_MEDIA_AND_TEXT;
+    }
+
+    /**
+     * Tells whether content of the given type carries an image or other media. TYPE_IMAGE and
+     * TYPE_MEDIA_AND_TEXT do, TYPE_TEXT and unknown codes do not.
+     */
+    public static boolean hasMedia(int type) {
+        return type == TYPE_IMAGE || type == TYPE_MEDIA_AND_TEXT;
+    }
+
     public static final int RESULT_SHOW_TIME = 1500;
     /**
      * The two request codes 123 and 124 differ, so a returned result can be matched to the request
@@ -111,6 +137,13 @@
     //TYPELOGIN
     public static final int TYPE_LOGIN_FACEBOOK = 1;
     public static final int TYPE_LOGIN_DEFAULT = 2;
+
+    /**
+     * Tells whether the given code is one of the login type codes above.
+     */
+    public static boolean isLoginType(int type) {
+        return type == TYPE_LOGIN_FACEBOOK || type == TYPE_LOGIN_DEFAULT;
+    }
 
     /**
      * Each extension includes the leading dot, so it can be added straight to a base name. For
@@ -120,9 +153,65 @@
     public static final String MP4_FILE_EXTENSION = ".mp4";
     public static final String MP3_FILE_EXTENSION = ".mp3";
     public static final String JSON_FILE_EXTENSION = ".json";
+
+    /**
+     * Joins a base name and one of the extensions above, so "clip" with MP4_FILE_EXTENSION gives
+     * "clip.mp4". A base name that already ends in the extension, in any letter case, is returned
+     * unchanged instead of getting the extension twice.
+     */
+    public static String withExtension(String baseName, String extension) {
+        if (hasExtension(baseName, extension)) {
+            return baseName;
+        }
+        return baseName + extension;
+    }
+
+    /**
+     * Tells whether the file name ends in the given extension, ignoring letter case, so that
+     * "CLIP.MP4" counts as an MP4 file. A name shorter than the extension never matches.
+     */
+    public static boolean hasExtension(String fileName, String extension) {
+        int start = fileName.length() - extension.length();
+        return start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     //avatar
     public static final String AVATAR_DEFAULT = "avatar_0";
     public static final String AVATAR_NAME = "avatar_";
+
+    /**
+     * Builds the avatar name for the given index, so 3 gives "avatar_3" and 0 gives the same text
+     * as AVATAR_DEFAULT. A negative index gives AVATAR_DEFAULT as well.
+     */
+    public static String avatarName(int index) {
+        if (index < 0) {
+            return AVATAR_DEFAULT;
+        }
+        return AVATAR_NAME + index;
+    }
+
+    /**
+     * Reads the index back from an avatar name, so "avatar_3" gives 3. A name that does not start
+     * with AVATAR_NAME, or has anything but a plain run of digits after it, gives 0, the index of
+     * AVATAR_DEFAULT.
+     */
+    public static int avatarIndex(String name) {
+        if (name == null || !name.startsWith(AVATAR_NAME)) {
+            return 0;
+        }
+        String digits = name.substring(AVATAR_NAME.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final int SIZE_ITEM_REQUEST = 30;
 
     //privacy
